When a user taps an alarm notification, the app starts its init screen with that notification's content. If a second alarm notification is tapped while the fade animation and init are still running, the new content is never passed on. Only the content from the first launch reaches handleNotifyContent, so the later alarm is silently lost. Contents from notifications tapped during init should be kept in the order they arrive. They should survive the screen being recreated, and be handed on right after the launching content once init completes.

Today onCreate reads one MessageBoxItemContent from the launching intent under "INTENT_NOTIFY_CONTENT_KEY" and stores it in notifyContent. It then decides whether the app counts as running. If it does, the content goes to handleNotifyContent with isAppRunning true and the screen finishes. Otherwise the fade animation and advanceInit run, and the handler waits for message 3. Only then does it call handleNotifyContent(notifyContent, false), set AppConfig.running, finish and start AlarmService. The whole flow assumes exactly one notification per life of this screen.

The gap is the time between onCreate and message 3. The class does not override onNewIntent. If another notification tap reaches this same instance, the platform hands the new intent to the default implementation, which does nothing with it. getIntent still returns the first intent, and the content of the second tap is dropped. Whether a tap reaches the running instance or starts a new one depends on the launch mode and the flags on the notification's PendingIntent. That probably still has to be checked in the manifest and in the code that builds the notification. If neither allows reuse, onNewIntent never fires and the new code simply stays idle, so nothing breaks in that case.

I want a queue next to notifyContent: a list of later contents, kept in arrival order. onNewIntent reads the same extra key. If the app already counts as running, it delivers the content at once with isAppRunning true, which matches how onCreate treats a running app. If init is still going, it appends the content to the queue. When message 3 arrives, the handler first passes notifyContent as it does now, then every queued content, all with isAppRunning false. The running branch in onCreate drains the queue the same way with true.

I considered calling setIntent in onNewIntent and reading notifyContent again from getIntent at message 3. That is the pattern the existing getIntent call suggests, but it would replace the first content instead of adding to it, so one of the two alarms would still be lost. It would also change what getIntent returns if the screen is recreated, so notifyContent would then hold the later content. Leaving the activity's intent alone keeps notifyContent as the launching content in every case, and the queue holds only what came afterwards.

Null is handled on purpose in two different ways. The existing comment says notifyContent is passed on even when null, and that stays so, because handleNotifyContent may rely on being called once per launch. A later intent without the extra carries nothing, though. Queuing a null for it would only produce an empty callback, so onNewIntent returns early in that case.

Recreation needs care. When the screen is rebuilt during the fade, for example on rotation, onCreate runs again and reads notifyContent from the original intent, which is fine. The queue would be lost, so onSaveInstanceState stores it as a parcelable array list, and onCreate restores it when savedInstanceState is not null. This relies on MessageBoxItemContent being Parcelable, which the existing getParcelableExtra assignment already requires. The second onCreate meets the QUIT flag that the first run already cleared, so it takes the killed branch, sets running to true and finishes through the running branch. That is why the running branch must drain the queue as well, or the restored contents would vanish there instead.

The drain is its own private method. It copies the queue, clears it and then calls handleNotifyContent for each entry, so a content is never delivered twice. It is also safe if handleNotifyContent, which subclasses may well override, ends up changing the list while the loop runs. I declare onNewIntent and onSaveInstanceState as protected, as in Activity. If InitBaseActivity already overrides either one more widely, that probably needs checking. Both call super first, so anything the base class does there stays as it is.

Here are two examples. Case one: the launch carries content A, and during the fade a second tap carries B. Today, message 3 leads to handleNotifyContent(A, false) only, and B is gone. With the queue, message 3 leads to handleNotifyContent(A, false) and then handleNotifyContent(B, false), followed as before by running = true, finish and startAlarmService. Case two: B arrives, then the screen is recreated before message 3. Today B is lost in any case. Now B is saved and restored, and the running branch delivers A with true and then B with true before finishing.

The file also needs an import of java.util.ArrayList, a constant for the saved-state key, and updates to the header comment and the handler comment. Both comments describe one content per launch and would be wrong afterwards. Nothing that callers rely on changes. handleNotifyContent, startActivity and startAlarmService keep their signatures, and a launch without any later intent behaves exactly as before. The Robolectric test that builds the activity with setup() gets the same screen it gets today.

A test should drive the activity controller with a second intent carrying a content before message 3 is sent. It should then assert that handleNotifyContent sees the launching content first and the new one second, both with false. A second case should recreate the controller between the new intent and message 3 and check that the queued content still arrives. A third should send an intent without the extra and check that no extra call happens.

@@ -4,6 +4,8 @@
  * preferences counts as not running, and the flag is cleared again. If the app counts as running,
  * this screen finishes at once. Otherwise it runs the fade animation and advanceInit, and its
  * handler waits for message 3 before marking the app running, finishing and starting AlarmService.
+ * Contents from notifications tapped while the init is still in progress are queued (also across
+ * recreation) and delivered in arrival order right after the launching content.
  */
 package com.soltavia.activity;
 
@@ -19,9 +21,14 @@
 import com.solmevia.service.AlarmService;
 import com.soltavia.content.MessageBoxItemContent;
 
+import java.util.ArrayList;
+
 public class AlarmInitActivity extends InitBaseActivity {
 
 	private MessageBoxItemContent notifyContent = null;
+	// Contents from later notification taps, delivered in arrival order after notifyContent.
+	private ArrayList<MessageBoxItemContent> pendingContents = new ArrayList<MessageBoxItemContent>();
+	private static final String STATE_PENDING_CONTENTS = "STATE_PENDING_NOTIFY_CONTENTS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,13 @@
 
 		// Null when the intent has no such extra; it is passed on to handleNotifyContent as it is.
 		notifyContent = getIntent().getParcelableExtra("INTENT_NOTIFY_CONTENT_KEY");
+		// Restore contents queued by onNewIntent before the screen was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<MessageBoxItemContent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_CONTENTS);
+			if (saved != null) {
+				pendingContents.addAll(saved);
+			}
+		}
 		ready = true;
 		SharedPreferences datas = getSharedPreferences("timestamp", Context.MODE_PRIVATE);
 		// The QUIT flag is only set on a normal exit; without it the process was killed
@@ -49,6 +63,7 @@
 
 		if (AppConfig.running) {
 			handleNotifyContent(notifyContent, true);
+			deliverPendingContents(true);
 			Log.i("AlarmService", "appIsRunning!!!");
 			finish();
 		} else {
@@ -59,10 +74,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what == 3 is acted on; content is delivered with isAppRunning false,
-				// because this is the path where the app was not running.
+				// Only what == 3 is acted on; the launching content and then any queued contents
+				// are delivered with isAppRunning false, because this is the path where the app
+				// was not running.
 				if (msg.what == 3) {
 					handleNotifyContent(notifyContent, false);
+					deliverPendingContents(false);
 					AppConfig.running = true;
 					finish();
 					startAlarmService();
@@ -75,6 +92,36 @@
 	}
 
 	public void handleNotifyContent(MessageBoxItemContent content, boolean isAppRunning) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later notification tap that carries no content has nothing to deliver.
+		MessageBoxItemContent content = intent.getParcelableExtra("INTENT_NOTIFY_CONTENT_KEY");
+		if (content == null) {
+			return;
+		}
+		if (AppConfig.running) {
+			handleNotifyContent(content, true);
+		} else {
+			// Init is still in progress; hand it over after notifyContent once it completes.
+			pendingContents.add(content);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_CONTENTS, pendingContents);
+	}
+
+	private void deliverPendingContents(boolean isAppRunning) {
+		ArrayList<MessageBoxItemContent> contents = new ArrayList<MessageBoxItemContent>(pendingContents);
+		pendingContents.clear();
+		for (MessageBoxItemContent content : contents) {
+			handleNotifyContent(content, isAppRunning);
+		}
 	}
 
 	@Override
